Form scripts can only fill a choice list one entry at a time through addItem, so replacing a list means a clear followed by a call per entry. Scripts that call setItems get nothing useful, because the field does not handle that name. Support setItems on fields: it takes a comma-separated string and an optional column count, and replaces the current items. With two columns, each pair is display text and value. Values containing commas must be expressible in double quotes. Existing addItem, clearItems and isNull behaviour must stay as it is.

The script object for a field decides what to do with a name by looking it up in methodIndex and switching on the position it finds. The list ends with get_isNull, which is case 7, and setItems is not in it. A script that calls setItems therefore leaves the switch without a match and ends in super.invoke, which the header describes as matching names to node attributes. An item list is not something an attribute lookup can build, so the call cannot do what the script asks.

What the object does offer is addItem, which takes one display text and optionally one value. Building a list of twenty entries from a string means twenty calls plus the splitting code in every form that needs it. Each form author then makes their own decision about spaces, commas inside a text and a missing value. That belongs here, once, next to the method that already knows how an item is added.

I put the new name at the end of the index list, after get_isNull. The position in that list is the case label, so inserting it beside addItem would shift the label of everything behind it and force a renumbering for no benefit. At the end it becomes case 8 and cases up to 7 keep their meaning.

The names block at the top of registerMethods needs the same care. addItem and clearItems are passed to removeName there, and the comment says they are still dispatched by invoke. I treat setItems in exactly that way, since it is the same sort of member: a method and not a property. Registering it through addParameter would put it among the properties, which is wrong for something that is called. What removeName does with a name the base class never registered still has to be checked; I expect it to be harmless. The comment has to mention the third name, or it becomes incomplete.

For the work itself I use only what the field already provides: clear, then addItem for each row. An alternative is to build the item nodes directly, but that would duplicate whatever addItem does on the field and could drift away from it. Going through addItem means an entry added in bulk is the same kind of entry as one added singly. clear is probably also what clearItems relies on, so any side effect it has on the current selection would be the one scripts already know; that is worth confirming.

The order matters. Both arguments are read and the string is fully split before clear runs. If a script calls setItems with no argument at all, reading parameters[0] fails with an index exception, just as addItem does today when called with nothing, and the old list is still intact at that point. I do not want a malformed call to leave a half-emptied choice list.

Passing null, an empty string or only spaces is different: that is a legitimate way to say there are no items. Splitting an empty string naively gives one empty value, which would show up as a blank row in the list. So blank input produces no values, and the result is a cleared list.

The column count is optional and defaults to one. With one column every value is a display text. With two, the values are taken in pairs. A count above two still steps over whole rows but uses only the first two columns, because addItem has no room for more; the present addItem ignores surplus arguments in the same spirit. Script numbers may arrive as text with a fraction such as 2.0, so I parse as a double and cast. Anything that is not a number, or is below one, falls back to one column, which also guarantees that the row loop always advances.

When there is no value for a row, the second argument to addItem has to be something. Today the one-argument form of addItem passes a single space, and the bulk form should agree with it, otherwise the same text added in two ways would produce two different items. That literal now has two users, so I give it a name and let both refer to it. The addItem case itself keeps its result: one argument still yields the space, two or more still yield the second argument.

Splitting on commas alone is not enough, since display texts such as a colour with a qualifier naturally contain them. String.split would be shorter but has no notion of quoting and also drops trailing empty values. I walk the characters instead. A double quote at the start of a value opens a quoted section, commas inside it are kept, and a doubled quote stands for one. A quote in the middle of an unquoted value, as in a measurement, is ordinary text. Unquoted values are trimmed so that a list written with a space after each comma behaves as its author expects, while spaces inside quotes survive.

Take setItems with the string One,1,Two,2 and the count 2. Under the present lines the name finds no case, and the call goes to super.invoke with no item added by this class. Under the new lines the string splits into four values, the list is cleared, and the loop runs at positions 0 and 2, giving addItem with One and 1, then Two and 2. The same string without a count gives four items, One, 1, Two and 2, each with a single space as its value.

A second input shows the awkward parts together: a quoted Red, dark followed by r1 and then Blue, again with two columns. The quoted comma does not split, so there are three values. The first row is Red, dark with r1. The second row starts at position 2 and has no partner, so Blue gets the single space, and the short last row neither fails nor disappears. An explicitly empty second column, on the other hand, stays an empty string, because the author wrote it.

Two limits are deliberate. A quote that is never closed takes the rest of the string as one value; guessing where it should have ended would be worse. Whitespace after a closing quote is dropped, and any other text there is simply joined to the value. Neither raises an error, which fits a scripting surface where one sloppy literal should not stop a form from working.

Tests should pin the two examples above, the null and blank cases ending in an empty list, a count of 0 and a non-numeric count acting as one column, a count of 3 skipping the third value of each row, and a doubled quote inside quotes. One test should call setItems twice and check that only the second set remains. Another should confirm that addItem with one argument and setItems with one column create equal items, and that isNull still answers as before. Finally, a test that runs setItems from an actual script, not through invoke directly, would settle the registration question.

@@ -2,7 +2,8 @@
  * Exposes a FieldNode to form scripts. Reading the default property or rawValue returns the
  * field's raw value or script null, and writing either replaces the field's value node.
  * parentSubform yields a SOM expression for the enclosing subform, and clearItems, addItem and
- * isNull map to the field's own methods. Names not in the method list fall through to
+ * isNull map to the field's own methods. setItems replaces the whole item list from one
+ * comma-separated string. Names not in the method list fall through to
  * PropertyScriptObject, which matches them to node attributes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
@@ -14,9 +15,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldScriptObject extends PropertyScriptObject
 {
     static final ReflectedType scriptType = TypeConverter.typeOf(FieldNode.class);
+
+    /** Value given to an item that a script adds with display text only. */
+    private static final String BLANK_ITEM_VALUE = " ";
 
     /**
      * Index in this list is the case label in invoke: the getters for the default property and
@@ -30,14 +37,15 @@
             "get_parentSubform",
             "clearItems",
             "addItem",
-            "get_isNull"
+            "get_isNull",
+            "setItems"
     );
 
     @Override
     public void registerMethods()
     {
-        // These names are removed before the property names below are registered; addItem and
-        // clearItems are still dispatched by invoke.
+        // These names are removed before the property names below are registered; addItem,
+        // clearItems and setItems are still dispatched by invoke.
         removeName("addItem");
         removeName("boundItem");
         removeName("clearItems");
@@ -45,6 +53,7 @@
         removeName("execEvent");
         removeName("execInitialize");
         removeName("execValidate");
+        removeName("setItems");
 
         addParameter("{default}", 3);
         addParameter("access", 3);
@@ -151,12 +160,112 @@
             case 6:
                 // With one argument the second addItem value defaults to a single space; any
                 // arguments past the second are ignored.
-                field.addItem(parameters[0].toString(), parameters.length == 1 ? " " : parameters[1].toString());
+                field.addItem(parameters[0].toString(), parameters.length == 1 ? BLANK_ITEM_VALUE : parameters[1].toString());
                 return undefined();
             case 7:
                 return wrapBoolean(field.isNull());
+            case 8:
+                replaceItems(field, parameters);
+                return undefined();
         }
 
         return super.invoke(name, thisObject, parameters);
     }
+
+    /**
+     * Replaces all items with the rows of a comma-separated string. The first column of a row is
+     * the display text and the second the value; further columns are ignored.
+     */
+    private static void replaceItems(FieldNode field, JsValue[] parameters)
+    {
+        // Both arguments are read before the old items go, so a call that fails on them leaves
+        // the list as it was.
+        List<String> values = splitItemValues(parameters[0].unwrap() == null ? "" : parameters[0].toString());
+        int columns = readColumnCount(parameters);
+
+        field.clear();
+
+        for (int row = 0; row < values.size(); row += columns)
+        {
+            boolean hasValue = columns > 1 && row + 1 < values.size();
+            field.addItem(values.get(row), hasValue ? values.get(row + 1) : BLANK_ITEM_VALUE);
+        }
+    }
+
+    /** Reads the optional column count; anything missing, not numeric or below 1 counts as 1. */
+    private static int readColumnCount(JsValue[] parameters)
+    {
+        if (parameters.length < 2 || parameters[1].unwrap() == null)
+        {
+            return 1;
+        }
+
+        try
+        {
+            // A script number may be written with a fraction, which the cast drops.
+            return Math.max(1, (int) Double.parseDouble(parameters[1].toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Splits at commas outside double quotes. Unquoted values are trimmed, and a doubled quote
+     * inside a quoted value stands for one quote. Blank input gives no values.
+     */
+    private static List<String> splitItemValues(String list)
+    {
+        List<String> values = new ArrayList<String>();
+        if (list.trim().length() == 0)
+        {
+            return values;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < list.length(); i++)
+        {
+            char c = list.charAt(i);
+            if (inQuotes)
+            {
+                if (c != '"')
+                {
+                    current.append(c);
+                }
+                else if (i + 1 < list.length() && list.charAt(i + 1) == '"')
+                {
+                    current.append(c);
+                    i++;
+                }
+                else
+                {
+                    inQuotes = false;
+                }
+            }
+            else if (c == '"' && !quoted && current.toString().trim().length() == 0)
+            {
+                // Only a quote at the start of a value opens a quoted section.
+                current.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            }
+            else if (c == ',')
+            {
+                values.add(quoted ? current.toString() : current.toString().trim());
+                current.setLength(0);
+                quoted = false;
+            }
+            else if (!quoted || !Character.isWhitespace(c))
+            {
+                current.append(c);
+            }
+        }
+
+        values.add(quoted ? current.toString() : current.toString().trim());
+        return values;
+    }
 }
